Storage quota requests from pages are always granted in full. Both the database quota hook and the app cache quota hook pass the requested size straight through and ignore the total figure, so a single page can grow its storage without bound unless a subclass rewrites both hooks. Embedders should be able to set a byte ceiling on granted quotas, change it or lift it at runtime, and have both hooks honour it the same way. With no ceiling set, every request must still be granted exactly as it is today.

Today the two quota hooks are the only hooks in this class, besides invokeJsCallback, that do real work by default. updateDatabaseQuota casts its updater to SystemChromeClient.QuotaUpdaterImpl and calls updateQuota(requestedQuota). updateAppCacheQuota does the same with its own requestedQuota. Neither looks at currentQuota, requiredSize or totalQuota. Their javadoc says so plainly: the request is granted unchanged, and a 5 MB request becomes 5 MB.

That is a fine default, but it leaves no way to bound storage short of overriding both methods. An override also has to repeat the cast to QuotaUpdaterImpl and the reach into its updater field, and that detail belongs to this class. Two overrides that must stay in step are easy to get out of sync. One hook ends up capped while the other is not.

What I want is one setting, held by the callbacks object, that both hooks consult. It is a ceiling in bytes. A request above it is answered with the ceiling. A request at or below it passes through untouched. With no ceiling set, nothing changes, and that is the one rule I must not break: existing users rely on the pass-through.

To keep the default exact, I store the ceiling as a long that starts at Long.MAX_VALUE and compute the grant as Math.min(requestedQuota, maxQuota). Against Long.MAX_VALUE that minimum is always requestedQuota itself, for any long, so the unset case is the present behaviour bit for bit. I prefer this to a nullable Long or a separate enabled flag. It needs no branch and no unboxing, and it leaves no state where the flag and the value disagree.

The public surface is small. setMaxQuota(long) installs a ceiling and rejects a negative value with an IllegalArgumentException, because a negative byte count has no meaning as a limit. Zero is allowed on purpose: it lets an embedder freeze growth entirely. getMaxQuota() returns the current value, Long.MAX_VALUE when unset, so callers can show or restore it. clearMaxQuota() puts the default back. That is easier to read at a call site than passing Long.MAX_VALUE by hand.

I make the field volatile. The setting is likely changed from whatever thread owns app settings, while the quota callbacks probably arrive on the browser's own thread. A plain long field also has no guarantee of atomic reads and writes on every runtime. Volatile costs nothing measurable here and removes both worries. The helper reads the field once per call, so a concurrent change cannot give one request a mixed result.

The clamping itself sits in one protected method, grantedQuota(long), placed at the end of the class before the Unit type. Both hooks call it. It is protected rather than private, so a subclass can change the policy for both storage kinds in one place, for example a per-origin rule, and still keep the default cast and forwarding. That removes the reason people would override both hooks in the first place.

One alternative the code invites is to use totalQuota, which both hooks receive and ignore, as the bound. I decide against it. Its meaning is up to the platform and is not a limit the embedder chose. Tying the grant to it would change behaviour for everyone who sets nothing. Another alternative is a floor at currentQuota in the database hook, so a cap never lowers an existing quota. With the default ceiling that floor would still change results whenever requestedQuota is below currentQuota, which breaks the pass-through rule. So I keep the cap absolute, and I say in the javadoc that the ceiling applies to whatever the request is.

Edge cases follow from Math.min. A request exactly equal to the ceiling is granted as is. A request of zero stays zero under any ceiling. A negative request, which should not occur, still passes through unchanged when no ceiling is set, and also under any non-negative ceiling, since a negative value is always the smaller one. The cast to QuotaUpdaterImpl still happens in the hook before updateQuota is reached. So an updater of another type still throws ClassCastException as before, and the javadoc keeps saying so.

Some examples with real values. With no ceiling, a database request of 5242880 bytes currently yields updateQuota(5242880), and it still does, because min(5242880, Long.MAX_VALUE) is 5242880. After setMaxQuota(10485760), an app cache request of 52428800 currently yields updateQuota(52428800). It will now yield updateQuota(10485760). A database request of 5242880 under that same ceiling still yields 5242880. After clearMaxQuota(), the 52428800 request is granted in full again.

Several comments have to follow. The class header says the quota methods forward their argument to the delegate. That is still true, but I add a sentence that they apply the optional ceiling. The javadoc on updateDatabaseQuota says it grants exactly the requested quota, and the one on updateAppCacheQuota gives the 5 MB example. Both would be false once a ceiling is set, so I rewrite them to describe the clamp. I keep the 5 MB example and state that it holds when no ceiling is lower. I leave invokeJsCallback, onPermissionGranted and every no-op hook alone, since the ceiling has nothing to do with them.

A test should pin down the default: with no ceiling, each hook forwards requestedQuota unchanged, including values near Long.MAX_VALUE. It should set a ceiling and check that larger requests are cut to it in both hooks and that smaller or equal ones are untouched. It should cover zero as a valid ceiling and a negative ceiling raising IllegalArgumentException. After clearMaxQuota, getMaxQuota should report Long.MAX_VALUE and full grants should return. A stub QuotaUpdaterImpl whose updater records the value it receives is enough to observe all of this.

No names that other code may rely on change. The two hook signatures, their cast and the public hooks keep their shapes. The new members are additive, and a subclass that already overrides a quota hook keeps its own behaviour, because it never calls the helper.

@@ -3,6 +3,9 @@
  * null, and onPermissionGranted returns true. Only the two quota methods and invokeJsCallback act:
  * each casts its argument to a concrete SystemChromeClient inner type and forwards to the delegate
  * that type holds. Subclasses override whichever hooks they need.
+ *
+ * Both quota methods honour an optional ceiling in bytes, set with setMaxQuota. Without one,
+ * every requested quota is granted unchanged.
  */
 package app.download;
 
@@ -18,6 +21,40 @@
 import app.extension.core.Loggable;
 
 public class DefaultClientCallbacks {
+	/**
+	 * Upper bound, in bytes, applied to every quota granted by updateDatabaseQuota and
+	 * updateAppCacheQuota. Long.MAX_VALUE means no limit, which is the default.
+	 */
+	private volatile long maxQuota = Long.MAX_VALUE;
+
+	/**
+	 * Sets the largest quota, in bytes, that the quota methods grant. Requests above it are
+	 * answered with exactly this value; requests at or below it pass through unchanged. Zero
+	 * is allowed and stops any growth.
+	 *
+	 * @throws IllegalArgumentException if maxQuota is negative
+	 */
+	public void setMaxQuota(long maxQuota) {
+		if (maxQuota < 0) {
+			throw new IllegalArgumentException("maxQuota must not be negative: " + maxQuota);
+		}
+		this.maxQuota = maxQuota;
+	}
+
+	/**
+	 * Returns the current quota ceiling in bytes, or Long.MAX_VALUE when none is set.
+	 */
+	public long getMaxQuota() {
+		return maxQuota;
+	}
+
+	/**
+	 * Removes any ceiling set with setMaxQuota, so requested quotas are granted as asked again.
+	 */
+	public void clearMaxQuota() {
+		maxQuota = Long.MAX_VALUE;
+	}
+
 	public boolean onConsoleMessage(LogTypes consoleMessage) {
 		return false;
 	}
@@ -38,11 +75,13 @@
 	}
 
 	/**
-	 * Grants exactly the requested quota and ignores the current and total figures. The cast
-	 * throws ClassCastException unless the updater is a SystemChromeClient.QuotaUpdaterImpl.
+	 * Grants the requested quota, cut down to the ceiling from setMaxQuota when one is set and
+	 * the request exceeds it. The ceiling is absolute: it applies even when it lies below the
+	 * current quota. The current and total figures are ignored. The cast throws
+	 * ClassCastException unless the updater is a SystemChromeClient.QuotaUpdaterImpl.
 	 */
 	public void updateDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long requestedQuota, long totalQuota, QuotaUpdater quotaUpdater) {
-		((SystemChromeClient.QuotaUpdaterImpl)quotaUpdater).updater.updateQuota(requestedQuota);
+		((SystemChromeClient.QuotaUpdaterImpl)quotaUpdater).updater.updateQuota(grantedQuota(requestedQuota));
 	}
 
 	/**
@@ -75,11 +114,12 @@
 	}
 
 	/**
-	 * Follows the same rule as updateDatabaseQuota: requestedQuota is passed on unchanged, so a
-	 * request for 5 MB is granted as 5 MB.
+	 * Follows the same rule as updateDatabaseQuota: requestedQuota is passed on unchanged unless
+	 * it exceeds the ceiling from setMaxQuota, so a request for 5 MB is granted as 5 MB when no
+	 * lower ceiling is set, and as the ceiling otherwise.
 	 */
 	public void updateAppCacheQuota(long requiredSize, long requestedQuota, long totalQuota, QuotaUpdater quotaUpdater) {
-		((SystemChromeClient.QuotaUpdaterImpl)quotaUpdater).updater.updateQuota(requestedQuota);
+		((SystemChromeClient.QuotaUpdaterImpl)quotaUpdater).updater.updateQuota(grantedQuota(requestedQuota));
 	}
 
 	public void onHideCustomViewWithCallback(Cancelable callback) {
@@ -126,6 +166,15 @@
 	}
 
 	/**
+	 * Returns the quota to grant for a request: requestedQuota itself, or the ceiling set with
+	 * setMaxQuota when the request exceeds it. Subclasses may override this to apply their own
+	 * policy to both quota methods at once.
+	 */
+	protected long grantedQuota(long requestedQuota) {
+		return Math.min(requestedQuota, maxQuota);
+	}
+
+	/**
 	 * Empty abstract type used only as the parameter type for file chooser options in
 	 * onShowFileChooser.
 	 */
